The artist page always ends with the best-movies heading, even when the artist has no movies, so the title stands over an empty space. Show the movies section only when there is at least one movie, so that the page never announces content it lacks.

The heading built from `best_movivies_label` is a `Text` inside the first lazy item, and nothing there checks whether any movies exist. The list itself is computed only after that item closes, where a null or empty `artist?.movies` becomes `emptyList()`. The rows therefore disappear correctly when there are no movies, but the title above them does not. The heading also appears when `artist` is null, in which case the label is formatted with an empty name.

I want the heading to depend on the same `movies` value that feeds `items(movies)`, so that title and rows cannot disagree. The simplest way is to give the heading its own lazy item, placed after `movies` is computed and emitted only when `movies.isNotEmpty()`. Wrapping the `Text` in a condition inside the first item would also work, but it would need either a second null-or-empty check on `artist?.movies` or the declaration moved above that item. The `LazyColumn` content block is ordinary Kotlin, so a plain `if` around `item` is valid, and `stringResource` is still called from the composable item content.

Take an artist named "Anna" with `movies = null`. Today the page draws the label formatted with "Anna" and then zero rows; with the change it draws neither. With two movies, the page shows the heading followed by two rows, both before and after. The text, padding, style and colour of the heading stay as they are. The 32 dp `Spacer` remains at the end of the first item, so the gap above the heading is kept, and a page without movies simply ends with that blank space.

The comment that describes what the first item holds has to change, because the title leaves that item. A Compose UI test should pin down three cases: a null movie list and an empty one show no heading, and a list with one movie shows the heading once, above its row.

@@ -138,8 +138,8 @@
             )
         }
     } else {
-        // The first item holds the header, carousel and movies title. The movie rows follow as
-        // separate lazy items.
+        // The first item holds the header and carousel. The movies title and the movie rows follow
+        // as separate lazy items, and only when the artist has movies.
         LazyColumn(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -226,21 +226,23 @@
                     )
                 }
                 Spacer(Modifier.height(32.dp))
-                // This heading is drawn even when the artist has no movies, in which case no rows
-                // follow it.
-                Text(
-                    text = String.format(
-                        stringResource(R.string.best_movivies_label),
-                        torlatroArtistUiState.artist?.name ?: ""
-                    ),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = carouselTypography.titleLarge,
-                    color = Color.White
-                )
             }
             // A null list and an empty list both become emptyList. For example, movies = null
-            // gives zero rows, not a crash.
+            // gives no heading and zero rows, not a crash.
             val movies = torlatroArtistUiState.artist?.movies.takeIf { !it.isNullOrEmpty() } ?: emptyList()
+            if (movies.isNotEmpty()) {
+                item {
+                    Text(
+                        text = String.format(
+                            stringResource(R.string.best_movivies_label),
+                            torlatroArtistUiState.artist?.name ?: ""
+                        ),
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        style = carouselTypography.titleLarge,
+                        color = Color.White
+                    )
+                }
+            }
             // Each movie gets its own row, and its click handler has the whole movies list in
             // scope for similarContentCard.
             items(movies) { item ->
